The registration tests claim that no timeout follows a server's answer, but only the QR code case checks this, and it sleeps just 2.5 seconds. The timeout test in the same file gives the not-responding text up to four seconds to appear, so a timeout due later than 2.5 seconds would overwrite the success message without any test noticing. The Wi-Fi, GPS and beacon registrations and the refused-name case do not check for this at all. A refusal also never confirms that the name keeps its earlier resolver. Every answered request should be shown to survive the whole timeout window.

The registering dialog shows its outcome in the `thinserver_connecting_reason` text view. It sets that text once when the server answers, and again if nothing arrives in time. `noAnswerShowsTheTimeoutError` waits up to 4000 ms for `thinserver_not_responding`. That number is the file's own statement of how long the timeout may take. The cancel test waits the same 4000 ms for the helper to leave the event bus, which also relies on the timeout ending the request.

Only `qrCodeRegistersUnderItsName` checks that a timeout does not follow a successful answer. It calls `registered`, sleeps 2500 ms, idles the main looper, and compares the reason text with the success message. Take a timeout that is still pending after the answer and fires 3000 ms later. Under the present lines the check runs at 2500 ms, sees the success text, and passes. Half a second later the text turns into the not-responding message, and no test reports it. The sleep is shorter than the window the other test allows, so the check proves much less than its comment says.

The other three registrations go through `registered` too, but that helper stops once the success text appears and the server map holds the resolver. A late timeout in the Wi-Fi, GPS or beacon flow is not caught at all. The refusal test is worse. It only waits for "The name Dock door is already registered." and ends there. A refusal is exactly the kind of answer that might leave a timeout running, because it is not the success path.

My fix is to make the timeout window a single named value and write one helper that waits it out, then use the helper wherever an answer has arrived. The value is 4000 ms, the figure the not-responding test already uses. The not-responding wait and the cancel test's event-bus wait switch to the same constant. If the dialog's timeout ever changes, one number moves, and the "does it fire" and "it must not fire" checks stay in step.

The helper takes the reason view and the text it must keep. For the whole window it idles the main looper every 100 ms and asserts that the text is unchanged, then idles and asserts once more at the end. Polling like this catches the text going to the timeout message at any point, not only at the final instant. One sleep followed by one check would also work, but the loop fails at the first moment the text changes and adds no cost. The timeout probably runs on real time, not on a paused looper clock, since the not-responding test sees it appear inside a wall-clock wait. Sleeping on the test thread and idling between checks matches how `waitFor` and the existing QR check already work.

`registered` calls the helper after its two existing checks. The success message still has to appear within three seconds, and the server must still hold the exact resolver. Only afterwards does the test wait out the window. The four registration tests, including the Wi-Fi recreation case and the GPS fix that arrives after a pause, all go through `registered`. Each of them now also proves that the answer is final.

With that in place, the QR test's own sleep-and-compare becomes a shorter copy of the same check. I replace it with a comment saying that `registered` covers it. The assertion does not disappear. It now runs over 4000 ms instead of 2500 ms and checks every 100 ms instead of once, so the test is stricter than before.

In the refusal test the expected text moves into a local so that the wait and the helper use the same string. After the refusal text appears, the helper keeps it for the full window. Then the test asserts that the server map still holds "Wifi:02:00:00:00:00:01" under "Dock door". This resolver is probably different from the one the emulated access point would produce ("Wifi:" plus its upper-cased BSSID). The assertion therefore shows the refusal left the existing entry alone and did not overwrite it.

I do not touch the beacon test's 4000 ms wait for the naming dialog. That wait covers sampling, not the registering dialog's timeout, so tying it to the new constant would be wrong. The three-second waits for connection and for answers also stay as they are. They bound how quickly the server replies, which is a separate concern.

The suite pays for this with time. Each of the four registrations and the refusal now spends four more seconds waiting. The QR test loses its 2.5-second sleep, so it grows by about 1.5 seconds. That is the price of actually covering the window the code promises, and it is still small next to the existing waits.

There are edge cases. If the timeout is cancelled correctly, the text never changes and every poll passes. If the dialog is dismissed and the view detached, `getText` still returns the last text set, so the helper does not fail for unrelated reasons. Under the present logic, a timeout that only fires after the success text has been set and then replaces it will now fail with an assertion showing both strings. In that case both the success message and the not-responding message appear in the failure.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is loosened or removed. Some checks get longer windows and several tests gain new ones. The comments that mention "four seconds" either stay true or now name the window explicitly.

@@ -64,6 +64,13 @@
     private BluetoothAdapter adapter;
 
     /**
+     * The longest time, in milliseconds, after which the registering dialog's timeout is expected
+     * to have fired. The waits for the not-responding text and the checks that an answer is not
+     * overwritten by a late timeout both use it, so the two stay in step.
+     */
+    private static final long TIMEOUT_WINDOW = 4000;
+
+    /**
      * Setup waits up to three seconds for the core to report a connection. Tests that need no
      * answer later switch to an empty server list and wait for connectedTo to clear.
      */
@@ -114,6 +121,25 @@
         String expected = reason.getContext().getString(R.string.registration_succeeded_message, name);
         waitFor(() -> reason.getText().toString().equals(expected), 3000);
         assertEquals(resolver, ShadowTMCCoreJNI.core.server.registered.get(name));
+        // The answer must also survive the whole timeout window, so a timeout that fires after
+        // the success message cannot replace it.
+        keeps(reason, expected);
+    }
+
+    /**
+     * Checks every 100 ms, for the whole timeout window, that the reason still shows the given
+     * text, and once more at the end. A timeout left running after the server answered would
+     * replace the text within the window and fail here.
+     */
+    private static void keeps(TextView reason, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_WINDOW;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, reason.getText().toString());
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, reason.getText().toString());
     }
 
     /**
@@ -168,11 +194,8 @@
         assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BAY-7"));
         TextView reason = name(activity, "Bay 7");
+        // registered also waits out the whole timeout window, so no timeout follows the answer.
         registered(reason, "Bay 7", "Barcode:BAY-7");
-        // no timeout follows the answer
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.registration_succeeded_message, "Bay 7"), reason.getText().toString());
     }
 
     /**
@@ -219,7 +242,12 @@
         // text is shown.
         ShadowTMCCoreJNI.core.server.registered.put("Dock door", "Wifi:02:00:00:00:00:01");
         TextView reason = name(registerWiFi(), "Dock door");
-        waitFor(() -> reason.getText().toString().equals("The name Dock door is already registered."), 3000);
+        String refused = "The name Dock door is already registered.";
+        waitFor(() -> reason.getText().toString().equals(refused), 3000);
+        // The refusal stays shown through the whole timeout window, and the name still maps to
+        // the resolver it held before, not to this access point.
+        keeps(reason, refused);
+        assertEquals("Wifi:02:00:00:00:00:01", ShadowTMCCoreJNI.core.server.registered.get("Dock door"));
     }
 
     @Test
@@ -229,7 +257,7 @@
         GlobalApp.thinserver.ThinServers("", true);
         waitFor(() -> ShadowTMCCoreJNI.core.connectedTo == null, 3000);
         TextView reason = name(registerWiFi(), "Dock door");
-        waitFor(() -> reason.getText().toString().equals(reason.getContext().getString(R.string.thinserver_not_responding)), 4000);
+        waitFor(() -> reason.getText().toString().equals(reason.getContext().getString(R.string.thinserver_not_responding)), TIMEOUT_WINDOW);
     }
 
     @Test
@@ -246,9 +274,9 @@
         Fragment helper = shown(controller.get(), RegisterResolverHelper.class);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // Within four seconds of destruction the helper leaves the event bus, which shows the
-        // request still ended after the screen closed.
-        waitFor(() -> !GlobalApp.platformCallbackHandler.getEventBus().isRegistered(helper), 4000);
+        // Within the timeout window after destruction the helper leaves the event bus, which
+        // shows the request still ended after the screen closed.
+        waitFor(() -> !GlobalApp.platformCallbackHandler.getEventBus().isRegistered(helper), TIMEOUT_WINDOW);
         // Clears any leaving-the-app event the teardown started, so no disconnect stays pending
         // after the test.
         GlobalApp.stopTransitioningActivityEvent();
